The circle search accepts a query made only of full-width spaces, which Chinese keyboards commonly insert, and shows a result view for what looks like an empty input. Such input should be rejected like any other blank query. Everything rejected today must stay rejected.

isSpace decides whether a query is blank by scanning inward from both ends and dropping characters whose code is 32 or below. That covers the ASCII space, tab and newline, but not the full-width space U+3000, whose code is 12288. The editor action treats the input as searchable when it is non-empty and isSpace returns false, so a lone U+3000 passes and showSearchResult(true) runs for a query the user sees as empty. The comment there says onSearchClick makes the same check, so the search button has the same gap.

I want to fix this inside isSpace, because both entry points depend on it and their conditions can then stay as they are. The two-ended scan only answers one question: is every character blank? A single all call says that directly, and no indices need to be kept in step. Kotlin's isBlank looks like the obvious replacement, but it does not count control characters such as U+0001 as whitespace, and the present code rejects those. I therefore keep the code <= 32 test and add isWhitespace() as an alternative, so the set of blank characters only grows.

For "\u3000", the present loop finds a non-blank character at index 0, stops, and checks a slice of length 1, so isSpace returns false and the search goes ahead. With the new condition it returns true and the query is rejected. For "  ab ", the present code is left with "ab" and returns false; the new code also returns false, because 'a' is neither at or below 32 nor whitespace. An empty string gives true both ways.

Other Unicode spaces, such as the no-break space U+00A0, also become blank, which is the right outcome for a search box. The query text itself is not trimmed, so "\u3000ab" is still accepted as it is. The comment in the editor action names the code 32 limit and has to change too. A test should pin down "\u3000", a mix of ASCII and full-width spaces, "\u0001", and text with full-width spaces around it.

@@ -97,7 +97,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val s: String = binding.etInput.text.toString()
                     // Same check as onSearchClick: the input is rejected when it is empty or holds
-                    // only characters with code 32 or below.
+                    // only blank characters, full-width spaces included.
                     val noSpace = !TextUtils.isEmpty(s) && isSpace(s).not()
                     if (noSpace) {
                         showSearchResult(true)
@@ -165,23 +165,9 @@
      * 去掉首尾空白字符后是否为空
      */
     private fun isSpace(text: String): Boolean {
-        // Scans inward from both ends like trim. It first advances i past leading characters with
-        // code 32 or below, then moves len back past trailing ones. Example: for "  ab ", i stops
-        // at 2 and len drops from 4 to 3, leaving "ab", so the result is false. For "   ", i runs
-        // to 3, past len 2, and the empty slice gives true.
-        var i = 0
-        var len = text.length - 1
-        var noSpace = false
-        while (i <= len) {
-            val c = (if (noSpace.not() ) text[i] else text[len]).code <= 32
-            if (noSpace.not() ) {
-                if (c.not()) noSpace = true else i++
-            } else {
-                if (c.not()) break
-                len--
-            }
-        }
-        return text.subSequence(i, len + 1).toString().isEmpty()
+        // Characters with code 32 or below count as blank, and so does any Unicode whitespace,
+        // such as U+3000, the full-width space that Chinese keyboards insert.
+        return text.all { it.code <= 32 || it.isWhitespace() }
     }
 
     /**
